A page that embeds the sticky scroll view cannot tell when its header has slid away. The view measures the header and moves it, but keeps that to itself, so a page that wants to fade a title in or switch the toolbar has to work it out from raw scroll values. A page also cannot open with the header already tucked away, or bring it back on a button press. Pages should be able to follow and query how much of the header is hidden, and ask for it to be hidden or shown, even before the first layout. Existing pages must behave as they do today.

The view's job is to slide a header out and leave a bar in place above a list. Its own description says that the header height is recorded at measure time and that nested pre-scroll moves the view up to that height. So the class already knows the two numbers that describe the header: how tall it is and how far it has gone. The accessors around it hand out the three child views and the sticky flag, and nothing about that position.

Take a header of 400 px and a scroll position of 150. Today a page can ask for the scroll position and get 150, but it must find the 400 on its own, probably by reading the height of the header view at the right moment, and then clamp the result. With the new lines getHeaderOffset() returns 150, and a registered listener receives 150 together with 400. At a scroll position of 400 the pair is 400 and 400, and isHeaderCollapsed() answers true.

I want one place from which every movement is reported. Reporting from the nested pre-scroll handler looks tempting, since that is where the header is moved first. It would miss flings, drags that begin on the header itself, and programmatic scrolling. It would also miss the pages that call setStickyEnable(false), and some of the stock pool pages do exactly that. The handling for that flag sends nested pre-scroll straight to the default path, so a report tied to the sticky branch would stay silent there.

onScrollChanged is the better hook. The platform calls it whenever the scroll position really changes, whatever caused the change. I call the superclass first so that whatever it does with the event still happens, then pass on the header position. Offsets are clamped between 0 and the header height, so a view that scrolls further than its header does not produce a stream of identical reports.

The scroll position is only half of the pair. A header whose content arrives late can grow without any scrolling, and a page that draws a fraction would then be working from an old height. For that reason onLayout also triggers a report. Suppose the header goes from 400 to 500 while the scroll position stays at 400: the listener gets 400 and 500, and the header correctly stops counting as collapsed. I do not scroll to hide the extra 100 px, because that would move content on pages that never asked for it.

Reporting from two hooks makes duplicates likely, so the dispatch method remembers the last offset and height and returns when both are the same. It stores the new values before it calls out. A listener that causes another scroll from inside its callback therefore gets a nested report for the new position, and the outer call does not repeat an old one.

Before the header has been measured its height is 0, and a pair of zeros tells a page nothing; worse, anyone dividing by the height would get nonsense. Dispatch stays quiet while the height is 0, and isHeaderCollapsed() is false in that state even though the scroll position is not below the height. The callback's documentation can therefore promise a height above 0.

A listener may also be registered late, after the page has been laid out or scrolled. If it had to wait for the next movement, a toolbar would start out in the wrong state. Setting a listener resets the remembered offset to -1, a value that no clamped offset can take, and dispatches at once. With a measured header the new listener hears the current position immediately; without one it hears the first position after layout.

For the commands I prefer a single setHeaderCollapsed(boolean) to a pair of methods, since it mirrors the query and suits a toggle. Once the view is laid out it goes through smoothScrollBy, the same call that the class uses for its own nested movement. For a 400 px header at position 150, collapsing asks for a move of 250 and expanding for a move of -150.

The target for collapsing is the larger of the current position and the header height, not simply the height. If the content lets the view scroll to 450 with a 400 px header, a request to collapse is already satisfied, and pulling the page back by 50 px would be a surprise. Expanding always aims at 0. Neither request touches the inner list's own position, and I state that in the documentation because a page may expect expanding to rewind the list as well.

The request before layout is the awkward case, and a likely one: a page decides in its setup code that it wants to open with the header away. The height is 0 then, so there is nowhere to scroll to. I hold the request in a nullable Boolean, where null means that nothing is waiting, and the latest request replaces an earlier one. The same path applies whenever a layout is pending, because the height from the previous pass may be about to change.

onLayout applies the waiting request after the superclass has placed the children, because the scroll range is probably clamped to the content's size and would be wrong any earlier. It uses scrollTo, so the page appears with the header already gone instead of animating it on first display. This also lets an explicit request win over a scroll position that the superclass may restore during layout. The request is cleared before the scroll, and it survives a layout in which the header still measures 0.

There is one limit that I accept. If the content is too short to scroll the whole header out, the collapse request stops wherever the superclass stops it, and the reported offset shows the real position. I would sooner report that honestly than pretend the header is gone. The list is sized to the viewport minus the bar, so the normal arrangement should give just enough range, though extra padding in a layout still has to be checked.

Tests should pin down the clamped offsets at 0, 150, 400 and beyond for a 400 px header, a single report per distinct pair, and a report when only the height changes. They should also register a listener after scrolling and expect an immediate call, request a collapse before layout and expect the first report to be 400 of 400, and repeat the scrolling case with sticky turned off. A page that uses none of this has no listener and no waiting request, so the new code in the scroll and layout hooks only does some bookkeeping and moves nothing.

@@ -4,6 +4,8 @@
  * records the header and bar heights and sizes the list to the viewport minus the bar. While the
  * header is not fully scrolled out, nested pre-scroll moves this view first, up to the header
  * height. A fling that starts at the list's top is taken over here at reduced speed.
+ * The part of the header that is scrolled out can be queried, observed through a listener and
+ * changed by request; a request made before layout is kept and applied by onLayout.
  */
 package com.solnedex.android.widget;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtanix.android.component.listview.CompatNestedScrollView;
@@ -30,6 +33,21 @@
 
 public class StickyScrollView extends CompatNestedScrollView {
 
+    /**
+     * Told how far the header is scrolled out.
+     */
+    public interface OnHeaderOffsetChangedListener {
+
+        /**
+         * Called when the offset or the header height changes, possibly during a layout pass.
+         *
+         * @param view         the view whose header moved
+         * @param offset       pixels of the header scrolled out, from 0 to headerHeight
+         * @param headerHeight height of the header, always above 0
+         */
+        void onHeaderOffsetChanged(@NonNull StickyScrollView view, int offset, int headerHeight);
+    }
+
     private static final String TAG = "StickyScrollView";
     private RecyclerView recyclerView;
     private View stickyBarView;
@@ -44,6 +62,22 @@
     //是否启用顶部粘性
     private boolean stickyEnable = true;
 
+    @Nullable
+    private OnHeaderOffsetChangedListener headerOffsetChangedListener;
+
+    /**
+     * Offset and height last reported, so that equal positions are reported once. An offset of -1
+     * matches no real position and forces the next report.
+     */
+    private int reportedHeaderOffset = -1;
+    private int reportedHeaderHeight = 0;
+
+    /**
+     * Request waiting for a layout with a measured header; null when nothing is waiting.
+     */
+    @Nullable
+    private Boolean pendingHeaderCollapsed;
+
     /**
      * Static and true, so every instance logs each measure and nested pre-scroll call.
      */
@@ -69,6 +103,13 @@
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
 
+    /**
+     * @return pixels of the header scrolled out, from 0 to the measured header height
+     */
+    public int getHeaderOffset() {
+        return Math.max(0, Math.min(getScrollY(), stickyHeaderHeight));
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -79,6 +120,13 @@
 
     public View getStickyHeaderView() {
         return stickyHeaderView;
+    }
+
+    /**
+     * @return whether the whole header is scrolled out; false until the header has a height
+     */
+    public boolean isHeaderCollapsed() {
+        return stickyHeaderHeight > 0 && getHeaderOffset() == stickyHeaderHeight;
     }
 
     public boolean isStickyEnable() {
@@ -120,6 +168,47 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Applied after the children are placed, and without animation, so that a page can open
+        // with its header already scrolled out.
+        if (pendingHeaderCollapsed != null && stickyHeaderHeight > 0) {
+            int targetScrollY = getHeaderTargetScrollY(pendingHeaderCollapsed);
+            pendingHeaderCollapsed = null;
+            scrollTo(getScrollX(), targetScrollY);
+        }
+        // The header height may have changed without any scrolling.
+        dispatchHeaderOffset();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        dispatchHeaderOffset();
+    }
+
+    /**
+     * A view already scrolled past its header stays where it is when asked to collapse.
+     */
+    private int getHeaderTargetScrollY(boolean collapsed) {
+        return collapsed ? Math.max(getScrollY(), stickyHeaderHeight) : 0;
+    }
+
+    private void dispatchHeaderOffset() {
+        int offset = getHeaderOffset();
+        if (stickyHeaderHeight == 0
+                || (offset == reportedHeaderOffset && stickyHeaderHeight == reportedHeaderHeight)) {
+            return;
+        }
+        // Stored before the call, because the listener may scroll this view again.
+        reportedHeaderOffset = offset;
+        reportedHeaderHeight = stickyHeaderHeight;
+        if (headerOffsetChangedListener != null) {
+            headerOffsetChangedListener.onHeaderOffsetChanged(this, offset, stickyHeaderHeight);
+        }
     }
 
     /**
@@ -175,17 +264,41 @@
         super.onNestedPreScroll(target, dx, dy, consumed, type);
     }
 
+    /**
+     * Scrolls the header out or back in. The position of the inner list is not changed.<br>
+     * While the header has no height or a layout is pending, the request is kept and applied
+     * without animation by the next layout that has a measured header.
+     */
+    public void setHeaderCollapsed(boolean collapsed) {
+        if (stickyHeaderHeight == 0 || isLayoutRequested()) {
+            pendingHeaderCollapsed = collapsed;
+            return;
+        }
+        smoothScrollBy(0, getHeaderTargetScrollY(collapsed) - getScrollY());
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Sets the only listener, or clears it with null. If the header already has a height, the
+     * current offset is reported at once.
+     */
+    public void setOnHeaderOffsetChangedListener(@Nullable OnHeaderOffsetChangedListener listener) {
+        headerOffsetChangedListener = listener;
+        reportedHeaderOffset = -1;
+        dispatchHeaderOffset();
+    }
+
     public void setStickyBarView(View stickyBarView) {
         this.stickyBarView = stickyBarView;
     }
 
     /**
      * 设置是否启用顶部粘性<br>
-     * 默认状态为启用
+     * 默认状态为启用<br>
+     * 不影响头部偏移的通知和setHeaderCollapsed
      */
     public void setStickyEnable(boolean stickyEnable) {
         // When off, nested pre-scroll goes straight to the default handling; onNestedPreFling does
